When a card's corner radius exceeds half its shorter side, the painter computes negative distances between the corner arcs, so the arcs overrun the card's edges. Users want an opt-in setting that shrinks the drawn radius to fit the bounds, while existing cards keep drawing exactly as before.

The painter installed by installPainter works out the gap between opposite arc centres as the bounds size minus the diameter minus 1. Nothing stops that gap from going negative. For bounds of 40x20 and radius 16, the diameter is 32. The inner height becomes 20 - 32 - 1 = -13, and each arc uses r = 16.5, which is far more than half the 20px height. The quarter arcs step backwards past each other and spill outside the bounds. The centre rectangle then runs from top + 16 to bottom - 16, which is upside down. The drawable stores whatever radius it is given, so an oversized radius is passed straight to the drawing code.

I want this as an opt-in flag on the delegate, not a change to the default. Callers that pass large radii today would otherwise see different output. The anonymous painter already reads instance state (arcBounds) through the enclosing delegate, so a public boolean field next to arcBounds fits that pattern. The painter reads it on every draw, so toggling it takes effect on the next invalidate. I clamp inside the painter rather than in setRadius. That keeps getRadius, the drawable's padding and the minimum sizes from updatePadding as they are, and it lets the limit follow the real bounds, which the delegate does not know when the radius is set.

The limit comes from the painter's own arithmetic. Because r = radius + 0.5, the inner width equals width - 2r, so keeping r at or below half the shorter side means radius <= min(width, height) / 2 - 0.5. I also take max with 0 so very small bounds do not produce a negative radius. With the flag on, the 40x20 example clamps to 9.5, giving r = 10, an inner height of 0 and an inner width of 20. The centre rectangle is 1px tall and right side up. With 100x60 and radius 8, the limit is 29.5, so nothing changes. Radius drops below 1 only when the shorter side is under 3px, and the existing corner skip then applies as before.

A test should pin down that output is the same with the flag off, that the clamp happens at 40x20 with radius 16, and that the 100x60 example is unaffected.

@@ -29,6 +29,13 @@
      */
     public final RectF arcBounds = new RectF();
 
+    /**
+     * When true, the painter shrinks the drawn corner radius so opposite corner arcs never pass
+     * each other: at most half the shorter side of the bounds minus the half-pixel stroke
+     * allowance. Off by default, which draws the requested radius unchanged.
+     */
+    public boolean clampRadiusToBounds;
+
     public RoundRectCardViewDelegate() {
     }
 
@@ -57,6 +64,12 @@
         RoundRectDrawable.painter = new RoundRectDrawable.RoundRectPainter() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float radius, Paint paint) {
+                if (clampRadiusToBounds) {
+                    // Keep r = radius + 0.5 within half the shorter side so the inner width and
+                    // height below never go negative.
+                    final float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f - 0.5f;
+                    radius = Math.max(0f, Math.min(radius, maxRadius));
+                }
                 // The inner width and height are the distances between the centres of opposite
                 // corner arcs. Example: 100x60 bounds with radius 8 give diameter 16, inner width
                 // 83 and inner height 43.
